Decimal strings can only be truncated to exactly two places: there is a truncating helper for two decimals, but nothing for other precisions. Some screens need to cut quantities or rates to one, three or zero places without rounding. They would otherwise copy the substring logic by hand. I want the same truncate-then-tidy behaviour with any number of decimal places, while the existing two-place helper returns exactly what it returns today.

`keepTwoDecimal2` rejects non-numbers with "0". If the string contains a dot and has more than two characters after it, it cuts at `indexOf(".") + 3`, then passes the result through `removeZeroOfDot`. The "2" is hard-wired in two ways: in the `length > 2` test and in the `+ 3` offset. So a caller needing a different precision cannot reuse it. The rounding counterpart, `keepTwoDecimal`, is fixed at two places as well. Truncation to an arbitrary scale is simply missing.

I plan a public `keepDecimal2(String s, int scale)` that holds the truncation logic with the scale as a parameter. `keepTwoDecimal2` becomes a one-line delegation with scale 2. I prefer this over adding a precision argument to `keepTwoDecimal2` itself, because that name promises two places. Changing its signature would also break the two activities that call it with a single string. I also avoid building this on `BigDecimalUtils.keepDecimal` with a rounding mode, because the existing method deliberately works on the text, and I want the new one to behave identically at scale 2. The new name follows the "2 means truncating" pairing already used by `keepTwoDecimal`/`keepTwoDecimal2`. I add it at the end of the class, next to its siblings.

The general form keeps the fraction if its length is at most `keep`, where `keep` is `Math.max(scale, 0)`. Otherwise it cuts at `dot + 1 + keep`. At scale 2 this gives the same test (`length > 2`) and the same offset (`dot + 3`), so existing callers see no change. For example, "2.999" still gives "2.99" and "1.500" still gives "1.5". At scale 3, "2.99987" becomes "2.999". At scale 0, "7.9" is cut to "7.", and `removeZeroOfDot` then drops the trailing dot, giving "7". A negative scale is treated as zero rather than throwing from `substring`.

Edge cases follow from reusing `removeZeroOfDot`. ".5" at scale 0 becomes ".", which fails `isNumber`, so the result is "0". "-0.5" at scale 0 becomes "-0". The two-place version already behaves like that, since "-0.001" ends as "-0" today. I keep that consistent rather than special-casing it. Exponent text with a dot, such as "1.5e3", is cut inside the exponent exactly as before, and then collapses to "0". Fixing that is a separate matter and would change current results. The comment about truncation moves into the new method and is extended to describe the scale.

Tests should pin scale 2 against the old outputs ("2.999" gives "2.99", "1.500" gives "1.5", "abc" gives "0", "12" gives "12"). They should also cover scale 3 on "2.99987", scale 0 on "7.9" and ".5", a negative scale, and a value whose fraction is already shorter than the scale, such as "3.1" at scale 4, which stays "3.1".

@@ -215,19 +215,7 @@
      * @return
      */
     public static String keepTwoDecimal2(String s) {
-        if (!isNumber(s)) {
-            return "0";
-        }
-        if (s.contains(".")) {
-            // This truncates without rounding: "2.999" becomes "2.99". Trailing zeros are then
-            // stripped, so "1.500" ends as "1.5".
-            int length = s.substring(s.indexOf(".") + 1).length();
-            if (length > 2) {
-                int pos = s.indexOf(".") + 3;
-                s = s.substring(0, pos);
-            }
-        }
-        return removeZeroOfDot(s);
+        return keepDecimal2(s, 2);
     }
 
     public static String keepTwoDecimal(Object s) {
@@ -236,4 +224,28 @@
         }
         return removeZeroOfDot(BigDecimalUtils.keepDecimal(s, 2));
     }
+
+    /**
+     * 保留指定位数小数(直接截断)
+     * @param s
+     * @param scale 保留的小数位数, 小于0时按0处理
+     * @return
+     */
+    public static String keepDecimal2(String s, int scale) {
+        if (!isNumber(s)) {
+            return "0";
+        }
+        if (s.contains(".")) {
+            // This truncates without rounding: with scale 2, "2.999" becomes "2.99". A scale of
+            // zero or less drops the whole fraction, so "7.9" becomes "7". Trailing zeros are then
+            // stripped, so "1.500" ends as "1.5".
+            int dot = s.indexOf(".");
+            int keep = Math.max(scale, 0);
+            int length = s.substring(dot + 1).length();
+            if (length > keep) {
+                s = s.substring(0, dot + 1 + keep);
+            }
+        }
+        return removeZeroOfDot(s);
+    }
 }
